The FAQ device search always lists every device it finds. A broad search term can therefore fill the screen with rows and push away whatever sits below the list. A screen should be able to ask for only the first few matches, learn how many are being held back, and let the user open the full list and close it again. Each new set of results should start out short. Screens that ask for no limit must keep showing every match exactly as they do now, without any change on their side.

The adapter has one idea of how much to show: everything. setDevices stores the list it is given and calls notifyDataSetChanged, and getItemCount returns devices.size(). Nothing sits between the number of matches and the number of rows, so a screen that wants a short first view has no way to ask for one. For a list whose length depends on what somebody typed into a search, that is a real gap.

A caller could work around it by passing in a truncated list, but then the adapter no longer knows the rest. The screen would have to keep the full results itself, work out the hidden number, and hand the whole list back through setDevices on expansion, which redraws every row through notifyDataSetChanged. The adapter already holds the full list and already decides the row count, so the limit belongs here. I keep devices as the complete result and let only getItemCount decide how much of it is on display.

The limit itself is fixed for the life of the screen, so I take it in a second constructor with three arguments. The existing two-argument constructor stays exactly as it is, and the new one delegates to it before storing the limit. The field starts at NO_LIMIT, which is 0, so an adapter built the old way has no limit. FAQSearchDeviceViewModel builds its adapter with an activity and showDetail and then passes searchResults to setDevices; it keeps compiling and keeps getting one row per match.

Whether the list is open is a separate matter from the limit, because the user changes it while the screen is up. I hold it in a boolean called expanded and change it through setExpanded, which works in both directions. A method that only reveals everything would be smaller, but a user who opens a long list would then have no way back to the short one except by searching again. The screen probably also wants a label such as "7 more", so getHiddenDeviceCount reports the difference between the full size and the row count.

Take 12 matches. Under the present lines getItemCount returns 12, whatever the screen would prefer. With a limit of 5 it returns Math.min(12, 5), so 5 rows are shown and the hidden count is 7. Calling setExpanded(true) makes the count 12 and the hidden count 0, and setExpanded(false) brings back 5 and 7. Now take 3 matches with the same limit: Math.min(3, 5) gives 3, nothing is hidden, and the result is the same as today. An adapter without a limit returns 12 for the first case and 3 for the second, just as it does now.

For opening and closing I prefer the range notifications to another notifyDataSetChanged. The rows already on screen do not change at all; rows are only added to or taken from the end. So setExpanded reads the count before and after switching the flag and reports just the difference. In the 12-match example that is an insertion of 7 rows at position 5, and on closing a removal of 7 rows at position 5. Reading both numbers from getItemCount also means that the rule for the limit lives in one place, and the notification cannot drift away from it.

When the two counts are equal, no notification goes out. That covers several cases without special treatment: a list shorter than the limit, an adapter with no limit, a second call with the same value, and the empty list that the constructor installs before any search has run. The flag is still stored in those cases, which does no harm, because the count it produces is the same either way.

Each call to setDevices needs a decision. If the flag survived, a user who opened the results of one search would find the next search already open, and the limit would stop mattering after the first tap. I therefore reset expanded to false there, before the redraw, so the new count is in place when the list is laid out again. The cost is that a screen which calls setDevices merely to refresh the same search also closes the list; such a screen can call setExpanded(true) afterwards. Whether any screen will need that still has to be checked once the limit is used.

A limit of zero or below has to mean something. Zero rows for a search that found matches would look like a failed search, and a negative value passed through Math.min would give a negative row count. I treat both as no limit, which agrees with NO_LIMIT being 0, and I say so on the constructor so that nobody has to guess.

Binding the rows should need no attention. RecyclerView asks only for positions below getItemCount, and the visible rows are always the first ones in devices, so a position still means the same device whether the list is open or closed. The order of the results is untouched too. The file's opening comment does deserve a short paragraph on the limit, since it describes setDevices and would otherwise leave out that a new list starts closed.

A test should pin the counts first: 12 devices with a limit of 5 give 5 rows and 7 hidden, then 12 and 0 once opened, then 5 and 7 again. It should check 3 devices under the same limit, limits of 0 and -1, and the two-argument constructor, all of which show everything. With an adapter data observer registered, it should also confirm that opening reports one insertion of 7 at position 5, that repeating the call reports nothing, and that setDevices after opening returns to the short view.

@@ -4,6 +4,9 @@
  * FaqDevicesAdapter, but there is no nested colour list. setDevices replaces the whole list and
  * redraws; onBindViewHolder binds the view model through the holder, then sets the background and
  * icon.
+ *
+ * A result limit can be given, in which case only the first devices are shown until the list is
+ * expanded. Every call to setDevices starts collapsed again. Without a limit all devices are shown.
  */
 package com.dortevex.renvevik.help.faq.adapter;
 
@@ -29,12 +32,25 @@
 
 public class FaqSearchDevicesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Result limit that shows every device found.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     private List<FaqDeviceBean> devices;
     /**
      * Passed into each SingleFaqViewModel created here.
      */
     private boolean enabled;
+    /**
+     * Most rows shown while collapsed. Zero or less means there is no limit.
+     */
+    private int resultLimit = NO_LIMIT;
+    /**
+     * True while the devices past the limit are shown as well.
+     */
+    private boolean expanded;
 
     public FaqSearchDevicesAdapter(Activity activity, boolean enabled) {
         this.activity = activity;
@@ -42,14 +58,51 @@
         this.enabled = enabled;
     }
 
+    /**
+     * @param resultLimit how many devices to show until the list is expanded; zero or less shows
+     *                    all of them
+     */
+    public FaqSearchDevicesAdapter(Activity activity, boolean enabled, int resultLimit) {
+        this(activity, enabled);
+        this.resultLimit = resultLimit;
+    }
+
     public void setDevices(List<FaqDeviceBean> devices) {
         this.devices = devices;
+        // New results start collapsed, even if the previous ones had been expanded.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        if (expanded || resultLimit <= 0) {
+            return devices.size();
+        }
+        return Math.min(devices.size(), resultLimit);
+    }
+
+    /**
+     * Number of devices found that the result limit currently keeps out of the list.
+     */
+    public int getHiddenDeviceCount() {
+        return devices.size() - getItemCount();
+    }
+
+    /**
+     * Shows all devices found, or goes back to the result limit. Has no visible effect when the
+     * limit hides nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The first rows stay as they are, so only the tail of the list is reported.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
